Creating a permission for a second-kill or a talrevex activity always inserts a fresh permission row, even when that source already has one, for example a row that was logically deleted earlier. The same source then ends up with several permission rows, and the lookup by source that update, delete, grant and revoke all depend on can land on any of them.

Creating a permission for a source that already has one should reuse that row: take the new item ids, clear its deleted flag, and return its existing id. A fresh row should be inserted only when the source has none.

Each create method builds a new `PermissionDO`, fills in the source id, the source type (3 for second-kill, 1 for talrevex activity), the item id string, type 1 and deleted false, and hands it to `permissionService.insert`. Nothing asks beforehand whether a permission for that source already exists. The returned id is whatever insert wrote into the object.

Everything else in the class finds its permission through `permissionService.findBySource(sourceId, sourceType)` and expects one answer. Update reads that row and writes back the item ids. Delete flags it. Grant and revoke attach or detach an app through its id. The class header already counts on a deleted permission coming back to life: a delete only flags the row, and a later update clears the flag. So the natural life of a source is one permission row that gets switched on and off. That is probably also why `findBySource` returns logically deleted rows, since update would fail on a deleted permission otherwise.

Create breaks that model. Take a talrevex activity that is created, deleted, and then set up again through `createPermissionByTalrevexActivity`. A second row now exists for the same (source id, 1) pair. `findBySource` has no way to choose between them. Any grants already stored in app permission rows keep pointing at the old id, while the caller holds the new one. The same thing happens when a caller retries a create after a timeout: two rows, and the caller cannot tell which one later calls will touch.

The fix belongs in create. If `findBySource` already yields a row for the source, create writes the new item ids into it, forces deleted back to false, stamps gmtModified and returns that row's id. Only when nothing is found does it insert. This makes create idempotent per source, the same way the grant path already treats its app permission rows: it checks `hasItem` and updates instead of inserting twice. The comment there says the operation must tolerate being added more than once.

I considered making create throw when a row exists, or return the existing id without touching it. Throwing makes it harder for callers to set a source up again, and they already expect a create to succeed. Returning the row untouched would drop the item ids the caller just passed and could leave a deleted row deleted. That is worse than what happens today. Writing the new item ids into the existing row does what the caller asked for and matches what update already does.

The "write the new item ids into an existing row" step is the body of the two update methods, repeated once per source type. The creates are also near-copies of each other, differing only in the literal source type. I pull both into private helpers that take the source type as an argument. `createPermission(sourceId, sourceType, itemIds)` does the lookup and then either reuses or inserts. `updatePermission(sourceId, sourceType, itemIds)` keeps the existing update contract. A third helper, `writeBackItemIds(permission, itemIds)`, holds the copy-to-`p4u` logic and is shared by both. This way create can reuse the row it already looked up instead of calling `findBySource` a second time.

The four public create and update methods shrink to one-line delegations. Their names and signatures stay as they are, because the `PermissionBo` interface defines them. I also give the two source types named constants next to the injected services, since the numbers 3 and 1 otherwise appear only as bare literals in the calls to the new helpers.

The update object stays minimal: a fresh `PermissionDO(permission.getId())` carrying only deleted, itemIds and gmtModified. A reused row therefore keeps its gmtCreate, type, source id and source type. That matters because gmtCreate should still reflect when the source first got its permission. On the insert path I set gmtCreate once. The old code called `setGmtCreate(new Date())` twice in a row, and only the second call took effect, so one call stores the same kind of value. I do not start setting gmtModified on insert, because that would change what new rows look like in storage.

The update helper keeps the existing precondition: the permission must exist, and a missing one still fails with a null pointer exception exactly as today. Adding a guard there is a separate matter. Delete, grant and revoke stay untouched. They already look up by source and benefit automatically, because after this change create no longer produces extra rows for `findBySource` to trip over.

Here is an example with a second-kill whose permission row has id 7, source id 42, source type 3, item ids "5,6" and deleted true. Today `createPermissionByTalrevexSecondKill(42L, "1,2")` inserts a second row with source 42, type 3, item ids "1,2", deleted false, and returns its new id, say 8. Row 7 stays deleted, and `findBySource(42, 3)` can return either 7 or 8. After the change, the same call finds row 7 and updates it to item ids "1,2", deleted false and a fresh gmtModified. It leaves gmtCreate alone, inserts nothing, and returns 7. Any app permission rows already tied to permission 7 become meaningful again as soon as grant re-enables them.

For a talrevex activity 100 with no permission row at all, `createPermissionByTalrevexActivity(100L, "9")` behaves as before: `findBySource(100, 1)` returns null, a row with source 100, source type 1, type 1, item ids "9" and deleted false is inserted, and the id filled in by insert comes back.

There are a few edge cases. If a source already has several rows from earlier duplicate creations, the new create updates whichever one `findBySource` returns, just as update does. Cleaning up such existing data is outside this change. If `findBySource` turns out to skip deleted rows, the create path falls back to inserting, which is exactly today's behaviour, so nothing gets worse. Whether it does skip them still has to be checked in the service or mapper, though the revive-on-update comment suggests it does not. Two concurrent creates for the same fresh source can still both see nothing and both insert. Only a unique key on (source id, source type) would prevent that, and that is a storage concern, not something this class can settle.

Callers will notice two things. A create for a source that already has a permission returns the existing id instead of a new one. It also revives that row with the given item ids instead of leaving it as it was. The class header comment describes the create methods as always inserting, so I rewrite that sentence, and the closing sentence about reviving rows now mentions create as well. The comments that explained insert filling in the id, and the precondition on update, move with the code into the helpers.

A test should cover four cases. The first is a create with no existing row: insert is called once, with source type 3 or 1 as appropriate. The second is a create when a deleted row exists: insert is never called, update receives an object with that row's id, deleted false and the new item ids, and the method returns the existing id. The third is a create when an active row exists, with the same expectations. The fourth checks that update still throws when `findBySource` yields null. Each of these should be run for both source types, so that the constants are wired to the right public methods.

@@ -1,11 +1,14 @@
 /*
  * Keeps permission rows, each tied to a source id and source type, and the app permission rows
- * that grant them to apps. The create methods insert a permission of type 1 holding the source and
- * an item id string. The update and delete methods find the permission by source and write back
+ * that grant them to apps. The create methods reuse the permission a source already has, even a
+ * logically deleted one, by writing the new item id string into it and reviving it; only when the
+ * source has none do they insert a permission of type 1 holding the source and the item id
+ * string, so each source keeps a single permission row. The update and delete methods find the
+ * permission by source and write back
  * only the changed fields. The grant and revoke methods resolve an operating activity to its
  * activity id and app id, find the permission by source, and then switch the app's grant on or
- * off. A delete only flags the row and a revoke only disables the grant, so a later update or
- * grant makes the same rows active again.
+ * off. A delete only flags the row and a revoke only disables the grant, so a later create, update
+ * or grant makes the same rows active again.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -33,6 +36,12 @@
 	
 	@Autowired
 	private PermissionService permissionService;
+	
+	/** 来源类型: 秒杀 */
+	private static final int SOURCE_TYPE_SECONDS_KILL = 3;
+	
+	/** 来源类型: 活动 */
+	private static final int SOURCE_TYPE_ACTIVITY = 1;
 	
 	/**
 	 * 删除 活动对应的 >>> 权限表中的数据
@@ -145,30 +154,136 @@
 
 	@Override
 	public Long createPermissionByTalrevexSecondKill(Long talrevexSecondsKillId, String itemIds) {
+		// 已有的权限 (包括逻辑删除的) 直接复用, 不再重复插入
+		return this.createPermission(talrevexSecondsKillId, SOURCE_TYPE_SECONDS_KILL, itemIds);
+	}
+
+	@Override
+	public Long updatePermissionByTalrevexSecondKill(Long talrevexSecondsKillId, String itemIds) {
+		// Precondition: the permission must exist. Updating a logically deleted permission revives it.
+		return this.updatePermission(talrevexSecondsKillId, SOURCE_TYPE_SECONDS_KILL, itemIds);
+	}
+
+	@Override
+	public Long createPermissionByTalrevexActivity(Long talrevexActivityId, String itemIds) {
+		// Same as the second-kill create, but with source type 1.
+		return this.createPermission(talrevexActivityId, SOURCE_TYPE_ACTIVITY, itemIds);
+	}
+
+	@Override
+	public Long updatePermissionByTalrevexActivity(Long talrevexActivityId, String itemIds) {
+		// Mirrors the second-kill update for source type 1, including reviving a deleted row.
+		return this.updatePermission(talrevexActivityId, SOURCE_TYPE_ACTIVITY, itemIds);
+	}
+
+	@Override
+	public Long deletePermissionByTalrevexActivity(Long talrevexActivityId) {
+		// Mirrors the second-kill delete for source type 1. The permission must exist.
+		PermissionDO permission=this.permissionService.findBySource(talrevexActivityId, 1);
+		permission.setDeleted(true);//逻辑删除 permission
+		permission.setGmtModified(new Date());
+		
+		PermissionDO permission4u=new PermissionDO(permission.getId());
+		permission4u.setDeleted(permission.getDeleted());
+		permission4u.setGmtModified(permission.getGmtModified());
+		this.permissionService.update(permission4u);
+		return permission.getId();
+	}
+
+	@Override
+	public Boolean revokePermissionToOperatingActivity(Long operatingActivityId) {
+		// The same lookups as granting, but the grant row is only set to enable false and never
+		// inserted. The result of that update is not checked, so true comes back once the
+		// permission is found.
+		OperatingActivityDO operatingActivity = this.operatingActivityService.find(operatingActivityId);
+		if(operatingActivity == null){
+			return false;
+		}
+		Long talrevexActivityId = operatingActivity.getActivityId();
+		if(talrevexActivityId == null){
+			return false;
+		}
+		
+		Long appId = operatingActivity.getAppId();
+		if(appId == null){
+			return false;
+		}
+		
+		PermissionDO permission = this.permissionService.findBySource(talrevexActivityId, 1);
+		if(permission == null){
+			return false;
+		}
+		Long permissionId = permission.getId();
+		
+		this.appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,false);
+		
+		return true;
+	}
+	
+	@Override
+	public Boolean revokePermissionToOperatingActivity(Long operatingActivityId, int sourceType) {
+		// Two-argument form of revoke. It finds the permission under the source type supplied by
+		// the caller instead of type 1.
+		OperatingActivityDO operatingActivity = this.operatingActivityService.find(operatingActivityId);
+		if(operatingActivity == null){
+			return false;
+		}
+		Long talrevexActivityId = operatingActivity.getActivityId();
+		if(talrevexActivityId == null){
+			return false;
+		}
+		
+		Long appId = operatingActivity.getAppId();
+		if(appId == null){
+			return false;
+		}
+		
+		PermissionDO permission = this.permissionService.findBySource(talrevexActivityId, sourceType);
+		if(permission == null){
+			return false;
+		}
+		Long permissionId = permission.getId();
+		
+		this.appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,false);
+		
+		return true;
+	}
+
+	/**
+	 * 按来源创建权限. 该来源已有权限 (包括逻辑删除的) 时不再插入新行, 而是写入新的 itemIds 并恢复原有权限,
+	 * 这样同一来源始终只有一条权限, findBySource 和已有的授权都指向同一行
+	 */
+	private Long createPermission(Long sourceId, int sourceType, String itemIds) {
+		PermissionDO existing=this.permissionService.findBySource(sourceId, sourceType);
+		if(existing!=null){
+			return this.writeBackItemIds(existing, itemIds);
+		}
 		// The item ids arrive as one string and are stored unchanged. The returned id is read from
 		// the object after insert, so it depends on insert filling it in.
 		PermissionDO permission=new PermissionDO(true);
-		permission.setSourceId(talrevexSecondsKillId);
-		permission.setSourceType(3);
+		permission.setSourceId(sourceId);
+		permission.setSourceType(sourceType);
 		permission.setItemIds(itemIds);
 		permission.setType(1);//商品
 		permission.setDeleted(false);
-		permission.setGmtCreate(new Date());
-		permission.setGmtCreate(new Date());
+		permission.setGmtCreate(new Date());//创建时间
 		this.permissionService.insert(permission);
 		return permission.getId();
 	}
 
-	@Override
-	public Long updatePermissionByTalrevexSecondKill(Long talrevexSecondsKillId, String itemIds) {
-		// Precondition: the permission must exist. deleted is forced back to false, so updating a
-		// logically deleted permission revives it.
-		PermissionDO permission=this.permissionService.findBySource(talrevexSecondsKillId, 3);
+	private Long updatePermission(Long sourceId, int sourceType, String itemIds) {
+		// Precondition: the permission must exist, because the result is used without a null check.
+		PermissionDO permission=this.permissionService.findBySource(sourceId, sourceType);
+		return this.writeBackItemIds(permission, itemIds);
+	}
+
+	private Long writeBackItemIds(PermissionDO permission, String itemIds) {
+		// deleted is forced back to false, so a logically deleted permission is revived.
 		permission.setDeleted(false);
 		permission.setItemIds(itemIds);
 		permission.setGmtModified(new Date());
 		// The update object carries only id, deleted, itemIds and gmtModified, so no other stored
-		// field is touched.
+		// field (gmtCreate, type, source) is touched.
 		PermissionDO p4u=new PermissionDO(permission.getId());
 		p4u.setDeleted(permission.getDeleted());
 		p4u.setItemIds(permission.getItemIds());
@@ -177,107 +292,4 @@
 		return permission.getId();
 	}
 
-	@Override
-	public Long createPermissionByTalrevexActivity(Long talrevexActivityId, String itemIds) {
-		// Same as the second-kill create, but with source type 1.
-		PermissionDO permission=new PermissionDO(true);
-		permission.setSourceId(talrevexActivityId);
-		permission.setSourceType(1);
-		permission.setItemIds(itemIds);
-		permission.setType(1);//商品
-		permission.setDeleted(false);
-		permission.setGmtCreate(new Date());
-		permission.setGmtCreate(new Date());
-		this.permissionService.insert(permission);
-		return permission.getId();
-	}
-
-	@Override
-	public Long updatePermissionByTalrevexActivity(Long talrevexActivityId, String itemIds) {
-		// Mirrors the second-kill update for source type 1, including reviving a deleted row.
-		PermissionDO permission=this.permissionService.findBySource(talrevexActivityId, 1);
-		permission.setDeleted(false);
-		permission.setItemIds(itemIds);
-		permission.setGmtModified(new Date());
-		PermissionDO p4u=new PermissionDO(permission.getId());
-		p4u.setDeleted(permission.getDeleted());
-		p4u.setItemIds(permission.getItemIds());
-		p4u.setGmtModified(permission.getGmtModified());
-		this.permissionService.update(p4u);
-		return permission.getId();
-	}
-
-	@Override
-	public Long deletePermissionByTalrevexActivity(Long talrevexActivityId) {
-		// Mirrors the second-kill delete for source type 1. The permission must exist.
-		PermissionDO permission=this.permissionService.findBySource(talrevexActivityId, 1);
-		permission.setDeleted(true);//逻辑删除 permission
-		permission.setGmtModified(new Date());
-		
-		PermissionDO permission4u=new PermissionDO(permission.getId());
-		permission4u.setDeleted(permission.getDeleted());
-		permission4u.setGmtModified(permission.getGmtModified());
-		this.permissionService.update(permission4u);
-		return permission.getId();
-	}
-
-	@Override
-	public Boolean revokePermissionToOperatingActivity(Long operatingActivityId) {
-		// The same lookups as granting, but the grant row is only set to enable false and never
-		// inserted. The result of that update is not checked, so true comes back once the
-		// permission is found.
-		OperatingActivityDO operatingActivity = this.operatingActivityService.find(operatingActivityId);
-		if(operatingActivity == null){
-			return false;
-		}
-		Long talrevexActivityId = operatingActivity.getActivityId();
-		if(talrevexActivityId == null){
-			return false;
-		}
-		
-		Long appId = operatingActivity.getAppId();
-		if(appId == null){
-			return false;
-		}
-		
-		PermissionDO permission = this.permissionService.findBySource(talrevexActivityId, 1);
-		if(permission == null){
-			return false;
-		}
-		Long permissionId = permission.getId();
-		
-		this.appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,false);
-		
-		return true;
-	}
-	
-	@Override
-	public Boolean revokePermissionToOperatingActivity(Long operatingActivityId, int sourceType) {
-		// Two-argument form of revoke. It finds the permission under the source type supplied by
-		// the caller instead of type 1.
-		OperatingActivityDO operatingActivity = this.operatingActivityService.find(operatingActivityId);
-		if(operatingActivity == null){
-			return false;
-		}
-		Long talrevexActivityId = operatingActivity.getActivityId();
-		if(talrevexActivityId == null){
-			return false;
-		}
-		
-		Long appId = operatingActivity.getAppId();
-		if(appId == null){
-			return false;
-		}
-		
-		PermissionDO permission = this.permissionService.findBySource(talrevexActivityId, sourceType);
-		if(permission == null){
-			return false;
-		}
-		Long permissionId = permission.getId();
-		
-		this.appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,false);
-		
-		return true;
-	}
-
 }
